The confirmation screen prints the reference number inside a plain sentence, for missing-order reports and gift-card redemptions alike. Nothing sets the number apart, and the only way to keep it is to write it down or retype it, which invites mistakes in the one detail support is likely to ask for.

Make the number stand out within its sentence in both wordings, and let the user copy exactly the number, nothing around it, by tapping or long-pressing that sentence. The wording must stay as it is. Without a number, the sentence should remain plain and offer no copying.

Both cases of the switch do the same thing with the number. They fetch a string resource, run it through MessageFormat.format with mReferenceNumber and hand the resulting String to subtitleSecondTextView. From that moment the number is just characters in a sentence. The view has no idea where it begins or ends, so it can neither emphasise it nor offer it for copying. That is the root of the awkwardness: the position is known while formatting happens and is thrown away immediately afterwards.

Two screens lead here, the gift-card selection and the missing-order report, and each passes its own type. The need is identical for both, so I want one private method that takes the pattern's resource id and does everything for that line. Each case then keeps its own wording and makes a single call. If I styled the text separately in each case, the two branches could easily drift apart.

The tempting way to find the number is to format as today and then search the sentence with indexOf. That works until the sentence contains the same characters earlier. Take an invented pattern "Allow 2 days for request {0}" and the number "2": a search returns 6, which is the number of days, while the real argument begins at 25. Sentences are translated, so I cannot rule out such a collision from the code. MessageFormat can report the place itself: a FieldPosition built on MessageFormat.Field.ARGUMENT receives the start and end of the first replaced argument, 25 and 26 in this example.

For an ordinary case, suppose the pattern is "Your number is {0}." and the number is "RD1024". Today the view receives "Your number is RD1024." as a flat string and nothing happens on a tap. With the new method the characters are the same, the position runs from 15 to 21, and a bold span and an underline cover exactly RD1024. The bold makes it easy to read aloud, and the underline hints that the text reacts to touch.

The static MessageFormat.format builds a formatter from the pattern and formats the arguments with it, so constructing one myself and calling its format method with a buffer yields the same text, including how quotes and braces in the pattern are treated. The existing check that reads the second subtitle through getText().toString() and looks for RD or MA followed by digits keeps its meaning, because spans do not take part in toString.

For the copying itself I first consider making the view selectable, which is one line. It would let a user long-press and drag handles, but it gives no hint that anything is possible, and the selection may take in a neighbouring word or stop at a separator inside the number. Copying straight away on a tap is quicker, but it needs a confirmation message, and that means a new translated string; older platform versions show nothing of their own when the clipboard changes. I also do not want a stray tap to overwrite silently whatever the user has on the clipboard.

A context menu avoids both problems. The platform already supplies a translated label, android.R.string.copy, so no resource has to be added, and choosing an item called Copy is an explicit act that explains itself. Registering the view gives the long press for free. Since few people try a long press unprompted, a click listener opens the same menu through openContextMenu. The whole sentence is the touch target rather than just the number, which is easier to hit and avoids installing a movement method for a clickable span.

The menu is filled in onCreateContextMenu, and I compare the view there so that only this sentence gets the item. Both overrides go through super: the creation always calls it first, and the selection passes on any item that is not ours. The base activity probably does nothing with context menus, but if it does, that behaviour survives. The number also goes in as the menu's header title, though whether a header is drawn probably depends on the way the platform presents the menu.

What lands on the clipboard is mReferenceNumber itself, not a slice of the displayed text. The clip's label is the activity title, which is only descriptive; the pasted content is the plain number. Copying neither sets a result nor finishes the screen, so the user still leaves through dismiss, and callers get RESULT_OK as they do now.

Missing values need care. With a null number, the formatter writes the word null, so the invented sentence reads "Your number is null." today and still will. That is a poor sentence, but changing it is a separate question. What I must avoid is offering the word null for copying, and the position alone does not protect me, because it runs from 15 to 19. Hence the explicit null check. An empty number gives 15 for both ends, and a pattern without a placeholder leaves both ends at zero, so comparing start with end covers those two. In all three cases the sentence is set plain and the method returns before registering anything.

If updateUI runs more than once, the method simply sets the text again and replaces the click listener and the menu registration, so nothing accumulates. A pattern that mentions the number twice would have only its first occurrence emphasised; that seems acceptable, since copying takes the field and is right either way.

Tests should pin down, for each type, that the sentence's string form is unchanged, that the bold span covers precisely the number, and that choosing Copy puts that exact number on the clipboard while the screen stays open. One case should use a sentence that contains the number's characters earlier, to protect the choice of FieldPosition over a search. Another should launch with no number and confirm that the sentence carries no spans and that a tap opens nothing.

@@ -6,9 +6,20 @@
  */
 package com.calteno.v3.app.ui.circle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +30,7 @@
 import com.calteno.app.ui.CustomFontHelper;
 import com.calteno.v3.app.base.BaseActivity;
 
+import java.text.FieldPosition;
 import java.text.MessageFormat;
 
 public class CircleShowReferenceNumberActivity extends BaseActivity {
@@ -29,6 +41,11 @@
      */
     public static final int REFERENCE_NUMBER_TYPE_REPORT_MISSING_ORDER = 1;
     public static final int REFERENCE_NUMBER_TYPE_REDEEM_GIFT_CARD = 2;
+
+    /**
+     * Id of the context menu item that copies the reference number.
+     */
+    private static final int MENU_ITEM_COPY_REFERENCE_NUMBER = 1;
 
     /**
      * Start values only; onCreate always overwrites both from the extras.
@@ -77,7 +94,7 @@
             case REFERENCE_NUMBER_TYPE_REPORT_MISSING_ORDER:
                 titleTextView.setText(getString(R.string.TITLE__THANK_YOU));
                 subtitleTextView.setText(getString(R.string.CIRCLE__REPORT_MISSING_ORDER_SUCCESS_1));
-                subtitleSecondTextView.setText(MessageFormat.format(getString(R.string.CIRCLE__REPORT_MISSING_ORDER_SUCCESS_2), mReferenceNumber));
+                showReferenceNumber(R.string.CIRCLE__REPORT_MISSING_ORDER_SUCCESS_2);
                 // A missing-order report has no third line, so that view is hidden rather than
                 // left empty.
                 subtitleThirdTextView.setVisibility(View.GONE);
@@ -86,7 +103,7 @@
             case REFERENCE_NUMBER_TYPE_REDEEM_GIFT_CARD:
                 titleTextView.setText(getString(R.string.CIRCLE__YOU_ARE_ALL_SET));
                 subtitleTextView.setText(getString(R.string.CIRCLE__YOUR_GIFT_CARD_IS_ON_THE_WAY));
-                subtitleSecondTextView.setText(MessageFormat.format(getString(R.string.CIRCLE__CONFIRMATION_EMAIL_REFERENCE_NUM), mReferenceNumber));
+                showReferenceNumber(R.string.CIRCLE__CONFIRMATION_EMAIL_REFERENCE_NUM);
                 subtitleThirdTextView.setText(R.string.CIRCLE__YOU_WILL_RECEIVE_AN_EMAIL_WITH_THE_GIFT_CARD);
                 break;
         }
@@ -112,6 +129,60 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the sentence that carries the reference number. The number is set apart from the other
+     * words, and a tap or long press on the sentence offers to copy it.
+     */
+    private void showReferenceNumber(int patternResId) {
+        // The formatter reports where the number lands, so the same characters elsewhere in a
+        // translated sentence are not mistaken for it.
+        FieldPosition position = new FieldPosition(MessageFormat.Field.ARGUMENT);
+        StringBuffer sentence = new StringBuffer();
+        new MessageFormat(getString(patternResId)).format(new Object[]{mReferenceNumber}, sentence, position);
+
+        int start = position.getBeginIndex();
+        int end = position.getEndIndex();
+        if (mReferenceNumber == null || start == end) {
+            // There is no number to point out or copy, so the sentence stays plain.
+            subtitleSecondTextView.setText(sentence.toString());
+            return;
+        }
+
+        SpannableString text = new SpannableString(sentence.toString());
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        subtitleSecondTextView.setText(text);
+
+        // Registering covers the long press; the listener opens the same menu on a tap.
+        registerForContextMenu(subtitleSecondTextView);
+        subtitleSecondTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openContextMenu(v);
+            }
+        });
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == subtitleSecondTextView) {
+            menu.setHeaderTitle(mReferenceNumber);
+            menu.add(Menu.NONE, MENU_ITEM_COPY_REFERENCE_NUMBER, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY_REFERENCE_NUMBER) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), mReferenceNumber));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
     private void dismiss() {
         Intent intent = new Intent();
         // The result is set before finish so that the caller sees RESULT_OK. An empty intent is
